Calling the data bootstrap a second time with the same service locator rebuilds part of it. This can probably happen when the sign-in screen runs again in the same process. The repeat call puts a brand-new event bus in place of the one the sync and activity services were built with. Events posted by those services then no longer reach anything subscribed afterwards. Every service type is also registered again and every table is re-ensured. A repeat call for a locator that has already been fully set up should leave it untouched. A call that failed part way should still be retryable.

Today `register` does the same work every time it is called. It registers each service type on the locator and calls `registerInstance(EventBus.class, new EventBus())`. It then looks up `Database`, ensures a table for every class in `ENTITIES`, and finally looks up `SyncManager` and `ActivityTracker` so they get built. Nothing records that a locator has already been through this. The sign-in activity calls `DataBootstrap.register(serviceLocator)`, and a sign-in screen is the kind of thing that runs more than once per process, after a sign-out or a recreation. The locator it passes is probably the same one each time.

The event bus is where this goes wrong. The first call registers bus A. The closing lookups build `SyncManager` and `ActivityTracker`, which presumably take the bus from the locator and so hold A. A second call on the same locator registers bus B over A. Whoever looks up `EventBus` from then on subscribes to B, while the already-built services keep posting to A, so the two sides stop hearing each other. Re-registering every type by class may also drop the singletons the locator already built, depending on how `register` treats an existing entry. That still has to be checked. If it does drop them, the closing lookups build a second `SyncManager` and `ActivityTracker`, each with its own Handler. The loop over `ENTITIES` also repeats for nothing.

The file itself suggests a narrower alternative: keep the first bus by looking it up before registering a new one. That only covers one of the three problems. It also depends on how `lookup` behaves for a type that is not yet registered, which I do not want to rest on. The cleaner reading of this class's job is "finish setting up this locator once", so I make the whole method a no-op for a locator it has already finished.

I keep a static set of bootstrapped locators, built with `Collections.newSetFromMap` over a `WeakHashMap`. A locator discarded at sign-out is then not kept alive by this class. `ServiceLocator` probably uses identity equality, so membership amounts to "this very locator". The check goes at the top of `register` and returns immediately. The locator joins the set only as the last statement, after both closing lookups. If `ensureTable` or a lookup throws part way, the locator is not marked, and a later call can run the whole sequence again rather than being silently skipped with missing tables. I leave the method unsynchronized. The class documentation already says this runs on the main thread, and that constraint is why the two Handler-creating services are built here.

The imports for `Collections`, `Set` and `WeakHashMap` come from the standard library. The file header describes what `register` does, so it gains a sentence saying a repeat call with the same locator returns without touching it. The comment on the `EventBus` registration stays true and is now actually guaranteed per locator. The signature and the behaviour of the first call do not change, so the sign-in caller compiles and gets the same fully set-up locator as before.

Take locator L passed twice. Under the current lines, the first call registers bus A, ensures every table and builds the two services. The second call registers bus B over A, ensures every table again and repeats both lookups. Under the new lines, the first call does exactly the same and then adds L to the set, and the second call finds L and returns at once, so A stays the registered bus. Now take a first call whose `ensureTable` throws on some entity: L is not added, and the next call starts over from `ValueCache`. A different locator M is unaffected by L being in the set and gets the full sequence.

A test should call `register` twice on one locator and assert that `lookup(EventBus.class)` returns the same instance both times. With a recording `Database`, it should also assert that each entity is ensured once. A second test should make the first `ensureTable` throw, call again, and check that the tables are then ensured and the locator is complete.

@@ -2,11 +2,17 @@
  * Finishes setting up the locator that DatabaseFactory.create built, so that call must come first.
  * The services are registered, then a table is ensured for each entity in ENTITIES, in array
  * order. SyncManager and ActivityTracker are looked up last, after the tables exist. Their results
- * are discarded, so those lookups are made only for their side effects.
+ * are discarded, so those lookups are made only for their side effects. Each locator is bootstrapped
+ * at most once: a later call with the same locator returns without touching it, so the EventBus and
+ * the services already built from it stay in place.
  */
 package unnamed;
 
 import com.google.common.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers the services used after sign-in and creates every entity table, so the migrations and
@@ -28,7 +34,20 @@
             SyncAnchorRecord.class, SyncOutboundItem.class, SyncSubscription.class, TimeEntry.class,
             WorkType.class, WorkTypeBreak.class, HarvestWeight.class};
 
+    /**
+     * Locators that register has already finished with. Held weakly so a locator dropped at sign-out
+     * is not kept alive here. A locator is added only once every step has succeeded, so a call that
+     * failed part way can be retried.
+     */
+    private static final Set<ServiceLocator> BOOTSTRAPPED =
+            Collections.newSetFromMap(new WeakHashMap<ServiceLocator, Boolean>());
+
     public static void register(ServiceLocator locator) {
+        // A second pass would swap in a new EventBus under the services that already hold the
+        // first one, and register every type again, so a locator is set up only once.
+        if (BOOTSTRAPPED.contains(locator)) {
+            return;
+        }
         locator.register(ValueCache.class);
         // One EventBus instance, registered directly rather than by type.
         locator.registerInstance(EventBus.class, new EventBus());
@@ -57,5 +76,6 @@
         // Runs after every table is ensured.
         locator.lookup(SyncManager.class);
         locator.lookup(ActivityTracker.class);
+        BOOTSTRAPPED.add(locator);
     }
 }
